The add and remove branches of /dragonally each carry their own copy of the same work: look up owner and ally, change the set, choose between two messages, turn the outcome into 1 or 0. It all sits in deeply nested lambdas inside the command tree, and the wrapping for non-broadcast success messages is spelled out again in clear and list. The tree is hard to read, and the copies can drift apart. Make the tree show its shape at a glance and keep each shared rule in one place. Messages, return values and the self-alliance refusal must stay exactly as they are.

The add and remove handlers are the bulk of this command, and their endings are the same code with different words. Each stores a boolean from DragonAllies, sends a success message whose key depends on that boolean, passes the ally's display name as the argument, and returns 1 or 0 from the same boolean. The rule that a no-op gives a different message and a 0 is therefore written twice, and only the add copy has a comment explaining it.

The second repetition is smaller but more widespread. Every success message in add, remove, clear and list is written as a supplier around Component.translatable followed by false. That false means none of these replies is broadcast to operators, which is a decision about the whole command, yet it is made anew at each call. In list it even comes with an extra local, so that the lambda captures a fixed string, and a comment is spent justifying that local.

The third problem is where the code lives. The handlers sit at the deepest indentation of a builder chain, so seeing that add and remove both take a single player argument means reading past message selection and an identity check. list already shows a better arrangement, since its branch merely calls a method. I follow that for add and remove: each gets a private static method taking the command context, and the tree refers to it by method reference. The context is needed rather than just the source, because EntityArgument.getPlayer reads the named argument from it. This brings in one import, CommandContext, from Brigadier, which the file already uses.

For the common ending I introduce reportChange, which takes the source, the boolean, the ally and the two message keys. It sends one of the keys with the ally's display name and returns 1 or 0. Beneath it, reply takes a key and any arguments and performs the sendSuccess call with false. add, remove, clear and both outcomes of list then go through reply, directly or by way of reportChange, so the no-broadcast choice has a single home.

I considered folding add and remove into one handler that receives the DragonAllies operation as a function. It would save a few more lines, but the two are not symmetrical: add refuses the caller's own name, while remove has no such check. A merged handler would need a flag or a hook for that refusal, and the reader would have to work out which branch uses it. Two short methods with a shared ending keep the difference visible. I leave clear as a lambda, since its body is three statements and always returns 1, so it has nothing to share with reportChange.

Take a player who runs add for Alex when Alex is already an ally. Today DragonAllies.add gives false, the lambda picks trnightmare.dragonally.already with Alex's display name, and the command returns 0. Afterwards the same false reaches reportChange, which picks the second key, already, and returns 0. If Alex is new, the value is true, the key is trnightmare.dragonally.added and the result is 1, both before and after. The order of the two keys matters here: the key for a real change comes first, and I name the parameters so that a swap is easy to spot.

The self case needs care because it must finish before the set is touched. When a player names themselves in add, the identity check sends the failure message trnightmare.dragonally.self and returns 0 without reaching DragonAllies. That check moves along with its comment and stays ahead of the add call. For remove, naming oneself goes straight to DragonAllies.remove as it does today, and that presumably returns false and so yields the missing message. I do not add a refusal there, because that would change what a player sees.

There are two small differences in evaluation to weigh. The ally's display name is now computed before sendSuccess is called instead of inside the supplier, so it is also computed if the source discards feedback. It is still read after the set has been changed, and reading a name should have no side effect, so I accept that in return for a simple varargs helper. Building the translatable component itself stays lazy.

The other is that messages without arguments, cleared and none, now go through the overload of Component.translatable that takes arguments, with an empty array. The key is the same and there is nothing to substitute, so the rendered text should be identical. In list, the joined names are turned into a string as the argument of reply, so the extra local and its comment have no further purpose.

Exceptions behave as before. getPlayerOrException and EntityArgument.getPlayer can throw CommandSyntaxException, so the new methods declare it, and Brigadier's Command interface allows it through a method reference. The owner is still resolved before the ally, so a console source gets the same error first. NightmareCommands attaches the result of DragonAllyCommand.register() to its own tree, and nothing about that call changes; every new method is private.

A test should pin the pairs of message key and return value: added with 1, already with 0, removed with 1, missing with 0, and self with 0 and an untouched set. It is also worth checking that clear returns 1 for an owner without allies, that list gives 0 together with the none message in that case, and that add and remove still expose an argument called player, since both methods look it up by that name.

@@ -9,6 +9,7 @@
 
 import com.github.ixrotro.trnightmare.feature.dragon.DragonAllies;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
@@ -29,38 +30,10 @@
 		return Commands.literal("dragonally")
 				.then(Commands.literal("add")
 						.then(Commands.argument("player", EntityArgument.player())
-								.executes(ctx -> {
-									ServerPlayer owner = ctx.getSource().getPlayerOrException();
-									ServerPlayer ally = EntityArgument.getPlayer(ctx, "player");
-									// Identity comparison is enough here: when the player names
-									// themselves, both lookups resolve to the same player object,
-									// so self-alliance is rejected before DragonAllies is touched.
-									if (ally == owner) {
-										ctx.getSource().sendFailure(Component.translatable("trnightmare.dragonally.self"));
-										return 0;
-									}
-									// A false result from add selects the "already" message and a
-									// 0 return, so a no-op can be told apart from a real change.
-									boolean added = DragonAllies.add(owner, ally.getUUID());
-									ctx.getSource().sendSuccess(() -> Component.translatable(
-											added ? "trnightmare.dragonally.added" : "trnightmare.dragonally.already",
-											ally.getDisplayName()), false);
-									return added ? 1 : 0;
-								})))
+								.executes(DragonAllyCommand::add)))
 				.then(Commands.literal("remove")
 						.then(Commands.argument("player", EntityArgument.player())
-								.executes(ctx -> {
-									ServerPlayer owner = ctx.getSource().getPlayerOrException();
-									ServerPlayer ally = EntityArgument.getPlayer(ctx, "player");
-									// EntityArgument.player only matches online players, so an
-									// ally who is offline cannot be named here; clear is the only
-									// branch that can drop them.
-									boolean removed = DragonAllies.remove(owner, ally.getUUID());
-									ctx.getSource().sendSuccess(() -> Component.translatable(
-											removed ? "trnightmare.dragonally.removed" : "trnightmare.dragonally.missing",
-											ally.getDisplayName()), false);
-									return removed ? 1 : 0;
-								})))
+								.executes(DragonAllyCommand::remove)))
 				.then(Commands.literal("list")
 						.executes(ctx -> list(ctx.getSource())))
 				.then(Commands.literal("clear")
@@ -68,9 +41,32 @@
 							// Success is reported and 1 returned even when the owner had no allies
 							// to clear.
 							DragonAllies.clear(ctx.getSource().getPlayerOrException());
-							ctx.getSource().sendSuccess(() -> Component.translatable("trnightmare.dragonally.cleared"), false);
+							reply(ctx.getSource(), "trnightmare.dragonally.cleared");
 							return 1;
 						}));
+	}
+
+	private static int add(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer owner = ctx.getSource().getPlayerOrException();
+		ServerPlayer ally = EntityArgument.getPlayer(ctx, "player");
+		// Identity comparison is enough here: when the player names themselves, both lookups
+		// resolve to the same player object, so self-alliance is rejected before DragonAllies is
+		// touched.
+		if (ally == owner) {
+			ctx.getSource().sendFailure(Component.translatable("trnightmare.dragonally.self"));
+			return 0;
+		}
+		return reportChange(ctx.getSource(), DragonAllies.add(owner, ally.getUUID()), ally,
+				"trnightmare.dragonally.added", "trnightmare.dragonally.already");
+	}
+
+	private static int remove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer owner = ctx.getSource().getPlayerOrException();
+		ServerPlayer ally = EntityArgument.getPlayer(ctx, "player");
+		// EntityArgument.player only matches online players, so an ally who is offline cannot be
+		// named here; clear is the only branch that can drop them.
+		return reportChange(ctx.getSource(), DragonAllies.remove(owner, ally.getUUID()), ally,
+				"trnightmare.dragonally.removed", "trnightmare.dragonally.missing");
 	}
 
 	/**
@@ -82,7 +78,7 @@
 		ServerPlayer owner = source.getPlayerOrException();
 		Set<UUID> allies = DragonAllies.of(owner);
 		if (allies.isEmpty()) {
-			source.sendSuccess(() -> Component.translatable("trnightmare.dragonally.none"), false);
+			reply(source, "trnightmare.dragonally.none");
 			return 0;
 		}
 		StringBuilder names = new StringBuilder();
@@ -95,9 +91,19 @@
 			}
 			names.append(online != null ? online.getGameProfile().getName() : id.toString());
 		}
-		// Copied into a local so the message lambda captures a fixed string.
-		String list = names.toString();
-		source.sendSuccess(() -> Component.translatable("trnightmare.dragonally.list", list), false);
+		reply(source, "trnightmare.dragonally.list", names.toString());
 		return allies.size();
 	}
+
+	// An unchanged set selects its own message and a 0 return, so a no-op can be told apart from
+	// a real change.
+	private static int reportChange(CommandSourceStack source, boolean changed, ServerPlayer ally,
+			String changedKey, String unchangedKey) {
+		reply(source, changed ? changedKey : unchangedKey, ally.getDisplayName());
+		return changed ? 1 : 0;
+	}
+
+	private static void reply(CommandSourceStack source, String key, Object... args) {
+		source.sendSuccess(() -> Component.translatable(key, args), false);
+	}
 }
